When the user confirms a date, dataClicked writes the pick out as padded text, parses that text back into a date, and spells out the storage format twice. The pick should be handled as a date throughout, with one definition of the storage format, so the code is easier to follow. Saved and displayed values must not change.

The confirm callback in dataClicked already has the year, monthValue and dayOfMonth of CalendarController.selectedDate. It still joins them into a string, pads month and day to two digits, and passes the string to dateFormatter.parse to get a LocalDate. The padding is there only to satisfy the parser, and the literal hyphens silently repeat the layout of MYSQL_DATE. Further down, when the date has changed, the callback builds a second formatter with the same pattern and the same Locale.ITALY to write the value into interventoInCorso.data.

LocalDate.of takes the three components directly, so newDate no longer depends on any text layout. dateFormatter then has one job, which is producing the stored string, and the second formatter becomes unnecessary. Assigning CalendarController.selectedDate straight to newDate would be shorter still. However, that relies on its declared type being the same LocalDate class, which is probably so but needs checking. Reading the same three properties as today avoids the question.

Take a pick of 5 March 2024. Today the components become "2024-03-05", which is parsed into the LocalDate for that day. With LocalDate.of(2024, 3, 5) the result is the same LocalDate without the intermediate string. If selectedDate already holds that day, the comparison with newDate is still false and nothing is rewritten. If it holds 4 March, the stored value still comes from the MYSQL_DATE pattern with Locale.ITALY, exactly as before.

The one theoretical difference is a year with fewer than four digits: the present string leaves the year unpadded, so parsing could fail, whereas LocalDate.of accepts it. A date dialog is unlikely to offer such a year. A test should pin down that a pick with a single-digit month and day is stored with both zero-padded, and that confirming the date already shown leaves interventoInCorso.data untouched.

@@ -348,24 +348,20 @@
             DialogController.buildDialogData(requireActivity()) {
                 // Formatta la nuova data selezionata
                 val dateFormatter = DateTimeFormatter.ofPattern(DateUtil.Format.MYSQL_DATE.value, Locale.ITALY)
-                // Month and day are zero-padded, so month 3 becomes "03", to match the two-digit
-                // fields the MYSQL_DATE pattern expects. The result is then parsed back into a
-                // LocalDate.
-                val newDate = dateFormatter.parse("${
-                    CalendarController.selectedDate.year
-                }-${
-                    CalendarController.selectedDate.monthValue.toString().padStart(2, '0')
-                }-${
-                    CalendarController.selectedDate.dayOfMonth.toString().padStart(2, '0')
-                }", LocalDate.FROM)
+                // The date is built from its components. dateFormatter is needed only to produce
+                // the string stored in the intervento.
+                val newDate = LocalDate.of(
+                    CalendarController.selectedDate.year,
+                    CalendarController.selectedDate.monthValue,
+                    CalendarController.selectedDate.dayOfMonth
+                )
 
                 // Se è stata selezionata una data diversa dalla precedente, aggiorna i campi
                 if (newDate != selectedDate) {
                     // Both the intervento and the field are updated only when the date changed.
                     // The error is cleared in either case.
                     selectedDate = newDate
-                    DatiController.interventoInCorso.data =
-                        DateTimeFormatter.ofPattern(DateUtil.Format.MYSQL_DATE.value, Locale.ITALY).format(newDate)
+                    DatiController.interventoInCorso.data = dateFormatter.format(newDate)
                     binding.editTextInterventoData.setText(
                         DateTimeFormatter.ofPattern(DateUtil.Format.READABLE.value, Locale.ITALY).format(newDate)._capitalize()
                     )
